NotificationSubscription.CheckAccess is a set of named constants, but a value that has been through Java serialization no longer is the constant it started as. Comparing the received value with SUBSCRIPTION_SUBSCRIBER_AND_TARGET_OBJECTS by == or equals gives false, although both print the same text. Code that chooses which access to check from such a value can therefore take the wrong branch without any error. A deserialized CheckAccess should be the very constant declared in the class. The serialized form must stay as it is, and a key this class does not declare must still be readable as today.

CheckAccess is a hand-made enumeration: a final class with a private constructor, a key string and one public constant. The comment on the constructor says that only the constants declared in the class exist. That holds for code that calls the constructor, but the class is also Serializable, and deserialization makes an instance without running any constructor of a serializable class. Each read from a separate stream therefore yields a fresh object with the right key and the wrong identity.

The difference matters because the class has no other notion of sameness. The type is final, implements only Serializable and declares no equals, so equality is the inherited identity test. The notification manager takes a CheckAccess as a parameter, and the workflow engine passes the constant by name. If such a call crosses between processes, the argument is probably serialized on the way. I still have to check how the receiving side uses it, but an == test is the natural thing to write against a type like this.

Take the constant itself as the example. Today, writing SUBSCRIPTION_SUBSCRIBER_AND_TARGET_OBJECTS to an object stream and reading it back gives an object whose toString is "SUBSCRIPTION_SUBSCRIBER_AND_TARGET_OBJECTS", yet comparing it with the constant gives false by == and by equals. With the new lines the stream still builds that temporary object, but readResolve looks up its key, finds the declared constant and returns it, so both comparisons give true.

Turning the class into a Java enum would also settle identity, and I considered it. An enum is written to a stream differently from an ordinary serializable object, though, so a peer or saved data that still holds the present form would stop matching. Adding equals and hashCode on the key would mend equals but leave == wrong, and == is what a constant class invites. A private readResolve keeps the class, its serialVersionUID and its single key field as they are, which means the bytes written do not change.

For the lookup I prefer a map that the constructor fills over comparing the key with the one constant inside readResolve. The present constant is the only one, so a direct comparison would work now, but the next constant somebody declares would silently have the same fault until readResolve was extended too. Registration in the constructor covers every constant by virtue of being declared. It adds a static map and two imports, which is a small price. The map is filled only while the class initializes and is only read after that, so a plain HashMap needs no locking.

The order of declaration becomes significant. Static initializers run from top to bottom, and the constant's constructor now touches the map, so the map has to stand above the constant; otherwise the class would fail to initialize with a NullPointerException. I put that in a comment beside the map, because it is the sort of thing a later tidy-up could break. The constructor's own comment also needs correcting, since its claim about which instances exist leaves deserialization out.

The remaining case is a key with no declared constant, for instance "OTHER" written by a peer whose class has one more constant. Today that reads back as an object that prints "OTHER" and equals none of the constants. Throwing an InvalidObjectException would be stricter, but it would turn a call that now gets through into a failure, and that goes beyond restoring identity. I return the object as read in that case, so its result is unchanged. A null key takes the same route, because HashMap accepts a null lookup and finds nothing.

A test should write the constant to a byte array, read it back and assert that the result is the same instance, not merely one that prints the same. Reading it from two separate streams and comparing the two results is a useful second assertion. It is also worth keeping a stream captured from the present class and checking that it resolves to the constant, since that pins down the promise that the serialized form has not moved.

@@ -12,6 +12,8 @@
 import java.io.ObjectOutput;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import wt.fc.WTObject;
 import wt.fc.collections.WTCollection;
@@ -29,10 +31,20 @@
 
     static final long serialVersionUID = 1L;
 
-    /** What access is checked when a subscription is read. */
+    /**
+     * What access is checked when a subscription is read. The values are constants and may be
+     * compared by identity, also after they have been through Java serialization.
+     */
     public static final class CheckAccess implements java.io.Serializable {
 
         static final long serialVersionUID = 1L;
+
+        /**
+         * The declared constants by key, filled by the constructor. It must stay above the
+         * constants: static fields are initialized in order, and each constant registers itself
+         * here. After the class is initialized the map is only read.
+         */
+        private static final Map<String, CheckAccess> CONSTANTS = new HashMap<String, CheckAccess>();
 
         /** Read access to the subscription, its subscribers and its target objects is checked. */
         public static final CheckAccess SUBSCRIPTION_SUBSCRIBER_AND_TARGET_OBJECTS = new CheckAccess("SUBSCRIPTION_SUBSCRIBER_AND_TARGET_OBJECTS");
@@ -40,11 +52,23 @@
         private final String key;
 
         /**
-         * The private constructor means only the constants declared in this class exist; the key
-         * is what toString reports.
+         * Registers the constant under its key, which is also what toString reports. The
+         * constructor is private, so only the constants declared in this class are made with it.
+         * Deserialization does not run it; readResolve covers that case.
          */
         private CheckAccess(String key) {
             this.key = key;
+            CONSTANTS.put(key, this);
+        }
+
+        /**
+         * Replaces an instance read from a stream by the declared constant with the same key, so
+         * that comparing by identity works on the receiving side. A key that this class does not
+         * declare, as a peer with more constants may send, keeps the instance that was read.
+         */
+        private Object readResolve() {
+            CheckAccess constant = CONSTANTS.get(key);
+            return constant != null ? constant : this;
         }
 
         public String toString() {
